The asset holder never lets go of anything. Every texture built for a path stays in GPU memory for the life of the process, and the fonts and sounds queued into the shared manager are never released either. Nothing offers a way to free them when the game shuts down or when a screen wants to drop its images. The holder should be able to release all cached textures on request, so a later request for the same path builds a fresh one. It should also be able to release everything it holds, fonts and sounds included.

Today the class keeps two stores. Fonts and sounds go through the static `assetManager`, queued by `loadCommonAssets` via `loadFont` and `loadSound`. Textures bypass the manager entirely: `getTexture` checks `textureCache`, and on a miss it calls `new Texture(path)`, sets linear filtering, puts it in the cache and returns it. Nothing anywhere calls `dispose` on those textures or on the manager. A libGDX `Texture` owns a GL texture that the garbage collector never frees, and an `AssetManager` owns loaded resources plus an executor. So for as long as the process runs, every texture and font that was ever requested stays resident, and nothing gives the game a hook to release them on shutdown.

The cause sits in the texture path. Because textures skip the manager, `assetManager.dispose()` alone would not reach them, and the cache itself has no way to hand its textures back. `textureCache` is an `IndexedMap`, a project type. I know it supports `containsKey`, `get` and `put`, because `getTexture` uses them, but I should not assume it can iterate its values or clear itself. I could switch the field to another map type, but it is package-visible and something else in the package might touch it, so I keep it as it is.

Instead I keep a second record of every texture `getTexture` builds: a libGDX `Array<Texture>`, filled at the same moment the texture goes into the cache. Releasing textures then means walking that array by index, disposing each one, clearing the array, and replacing `textureCache` with a fresh `IndexedMap`. The field is not final, so the replacement is legal, and it avoids relying on any removal API. Reassigning also gives the right lookup behaviour afterwards. The old cache would otherwise hand out disposed textures, which render as garbage or crash the GL driver.

I considered routing textures through the manager, which would make one `dispose` call cover everything. That is the larger change, though. Direct construction lets `getTexture` work synchronously at any time without a loading pass, and callers such as the card row measuring `cardImagePath(0)` depend on getting a real texture immediately. So textures keep their direct path, and the class only gains the ability to free them.

That leaves two public operations. `disposeTextures` frees only the cached textures, which suits a screen switch or a deck reskin where fonts and sounds should survive. `dispose` calls `disposeTextures`, then disposes the manager and sets `assetManager` to null. Nulling is deliberate. A disposed manager must not be reused, and the existing contract already says `new Assets()` creates the manager before `loadCommonAssets`, so the same sequence brings things back. The null check inside `dispose` makes a second call harmless instead of throwing. After a full `dispose`, `getFont` or the sound player would fail until the manager is rebuilt. That is the honest outcome for use after release, so I document it in the method comment rather than hide it.

Take two calls to `getTexture("UI/imgBox.png")` as an example. Under the present lines the first call builds a texture and the second returns the same object; after that it can never be freed. Under the new lines both calls still return the same object, and the tracking array holds exactly one entry. After `disposeTextures` that texture is disposed and the array is empty. A third `getTexture("UI/imgBox.png")` misses the fresh cache and builds a new linear-filtered texture, and the array's size becomes 1 again. Callers that never release anything see no difference: the same paths give the same cached textures, with the same filtering.

There are edge cases. GL resources must be disposed on the render thread, so these methods belong in the game's own dispose or in screen transitions, not in background loaders. Any actor still holding an `Image` or `TextureRegion` built from a released texture keeps a dead reference. `disposeTextures` is therefore only safe once the screens that used those textures are gone, and the comment says so. Calling either method before anything was loaded is fine: the loop does nothing, and the manager check skips a null manager. The test harness probably swaps `assetManager` for its own instance; `dispose` then releases whatever manager is current, which is the expected behaviour.

Inside this class the header comment needs to mention release, because it currently describes textures only as built and cached. The `getTexture` comment also needs to note that each built texture is tracked for release. Outside it, the game class probably still has to call `Assets.dispose()` from its own dispose method, and that wiring has to be checked. I leave it out of this change because it lives elsewhere.

A test should pin down four things. Repeated `getTexture` calls on one path return the same instance. After `disposeTextures`, the same path returns a different instance. After `dispose`, `assetManager` is null. A second `dispose` does not throw. With a headless GL backend, it can also check that the earlier texture's GL handle was released.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static AssetManager for fonts and sounds, which must be created by new Assets() before
  * loadCommonAssets queues them. Fonts are read back only after the manager has finished loading.
- * Textures skip the manager: they are built directly and cached by path.
+ * Textures skip the manager: they are built directly and cached by path. disposeTextures frees the
+ * cached textures; dispose frees those and the manager too, after which new Assets() is needed
+ * again. Both must run on the render thread.
  */
 package com.jalnetor.samloc.assets;
 
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Array;
 import com.jalnetor.samloc.cards.Card;
 import com.jalnetor.samloc.cards.Deck;
 import com.jalnetor.samloc.ui.IndexedMap;
@@ -16,6 +19,8 @@
 public class Assets {
     public static AssetManager assetManager;
     static IndexedMap<String,Texture> textureCache= new IndexedMap<>();
+    // Every texture built by getTexture, kept so that disposeTextures can free them all.
+    static Array<Texture> ownedTextures = new Array<>();
 
 
 
@@ -57,11 +62,12 @@
 
     public static Texture getTexture(String path) {
         // Each path builds one linear-filtered Texture on its first request; later calls return
-        // the cached one.
+        // the cached one until disposeTextures frees it. The texture is also tracked for release.
         if( textureCache.containsKey(path) ) return textureCache.get(path);
         Texture t = new Texture(path);
         t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         textureCache.put(path,t);
+        ownedTextures.add(t);
         return textureCache.get(path);
 
     }
@@ -79,4 +85,27 @@
         return font;
     }
 
+    public static void disposeTextures()
+    {
+        // Frees every texture built by getTexture and forgets its path, so the next request for
+        // that path builds a fresh Texture. Actors still drawing an old texture must be gone first.
+        for (int i = 0; i < ownedTextures.size; i++) {
+            ownedTextures.get(i).dispose();
+        }
+        ownedTextures.clear();
+        textureCache = new IndexedMap<>();
+    }
+
+    public static void dispose()
+    {
+        // Frees the cached textures and every font and sound held by the manager. The manager is
+        // dropped afterwards, so new Assets() and loadCommonAssets must run again before fonts or
+        // sounds are used. Calling it twice is harmless.
+        disposeTextures();
+        if (assetManager != null) {
+            assetManager.dispose();
+            assetManager = null;
+        }
+    }
+
 }
